When loading a page of reactors ends in failure, because of the network or because reading the logged-in user fails, the next loadMoreData skips that page and its people never appear in the list. Later pages also get fewer automatic retries, or none. Asking for more after such a failure should request the same page again, and every load should have its full set of retries.

The stored page moves forward when a page is requested, not when it arrives. loadMoreData increments page and calls start, and nothing takes the increment back if the load fails. The next loadMoreData then increments again, so the failed page is never requested. The activity calls start(1) and then loadMoreData on the same presenter, so one bad moment while scrolling probably leaves a silent hole in the list. The retry counter makes this worse: by its own comment it counts over the presenter's lifetime, so a page that used up its retries leaves none for whatever is asked for next.

Take start(1) succeeding, then loadMoreData for page 2 failing four times, with the fourth failure reaching the view. Today page is 2 and retryCount is 4, so the next loadMoreData asks for page 3, and its first failure goes straight to the view. With the change, the next loadMoreData sees that the load failed, keeps page at 2, and start sets retryCount back to 0, so page 2 again gets three retries before a failure is reported. The database path behaves similarly. On a fresh presenter, start(5) with a failing read never reaches the assignment inside the callable, so page stays 1 and the next request is for page 2. Assigning page at the top of start makes that next request page 5.

I considered decrementing page on failure, but then the field would sometimes mean the last page loaded and sometimes the page in progress, and it would drop to 0 after a failed first page. Incrementing only when a response arrives is another option, but two quick loadMoreData calls would then both ask for the same page, where today they ask for consecutive ones. A flag that loadMoreData consults leaves page meaning the page last requested, and the ordinary sequence of pages does not move. start clears the flag, so an explicit start always begins clean.

The flag has to be set in both places where a load ends: onError, and the branch of onFailure that reports to the view. In the latter it must be set before onLikeAllAPIFailure is called, because a view could react by calling loadMoreData from inside that callback. The retrying branch must leave it alone, since that load is still in progress. HTTP error statuses are outside this change, because Retrofit delivers them as responses rather than failures. Overlapping loads are not separated either: retries clone the single mApiCall field, so telling two requests apart would be a larger piece of work.

A test should pin down that after four failures on page 2 the next loadMoreData sends page 2, and that a success there is followed by page 3. It should also check that the repeated load retries three times before the view hears of a failure, and that a throwing user read followed by loadMoreData asks for the page that was originally wanted. The visible difference for callers is that a failure on a later page may reach the view later than it does today, because the retries run first.

@@ -4,7 +4,8 @@
  * maps. Then, on the main thread, onSuccess builds a Retrofit call from those maps and enqueues it
  * with the presenter itself as the callback. onFailure re-enqueues clones of that call before
  * reporting failure, and onResponse passes the body's data and the stored positions to the view.
- * loadMoreData advances the stored page and repeats the whole path.
+ * loadMoreData advances the stored page, or keeps it if the last load failed, and repeats the
+ * whole path.
  */
 package com.norrelio.presenter
 
@@ -41,13 +42,23 @@
     private val mApiService: ApiService = Retrofit2Manager.getRetrofit().create(ApiService::class.java)
     private var mApiCall: Call<QuickReactBase>? = null
     /**
-     * Counts failures over the presenter's lifetime and is never reset, so retries used on one
-     * page leave fewer for later pages.
+     * Counts the failures of the current load. start sets it back to zero, so every page, and
+     * every new attempt at a page, has the full number of retries.
      */
     private var retryCount = 0
     private var page = 1
+    /**
+     * True once a load has failed for good, which makes loadMoreData ask for the stored page again
+     * instead of the next one. start clears it.
+     */
+    private var lastLoadFailed = false
 
     fun start(page: Int) {
+        // Stored before the database read, so that if the read fails the field already names the
+        // page to ask for again.
+        this.page = page
+        retryCount = 0
+        lastLoadFailed = false
         val observable = Observable.fromCallable {
             stringMap["version"] = "1.0"
             val loginUserEntity = NorrelioAppDatabaseManager.getDb().loginUserDao().loginUser
@@ -56,7 +67,6 @@
             stringMap["comment_id"] = commentId
 
             integerMap["page"] = page
-            this.page = page
             // The 0 only lets the chain emit once the maps are filled; onSuccess ignores the
             // value.
             0
@@ -66,8 +76,11 @@
 
     fun loadMoreData(){
         // After start(1) this sends page 2; start also overwrites the field, so calling start(5)
-        // directly makes the next loadMoreData ask for page 6.
-        page++
+        // directly makes the next loadMoreData ask for page 6. A page that failed to load is asked
+        // for again, since moving on would leave a gap in the list.
+        if (!lastLoadFailed) {
+            page++
+        }
         start(page)
     }
 
@@ -80,6 +93,7 @@
     }
 
     private fun onError(throwable: Throwable) {
+        lastLoadFailed = true
         Timber.e(throwable)
     }
 
@@ -98,6 +112,8 @@
             // retry and the fourth reaches the view.
             mApiCall?.clone()?.enqueue(this)
         } else {
+            // Set before the view is told, since the view may call loadMoreData from its callback.
+            lastLoadFailed = true
             mLikeAllView.onLikeAllAPIFailure(t?.message,position)
             if(SharedData.IS_LIVE){
                 val jsonObject  = JSONObject()
